The wrapper only lets go of a grown buffer according to fixed numbers: 4096 for the underuse check, 32 underused resets, and 8192 for immediate replacement. Every instance uses the same policy. So a thread that only ever formats short strings can keep a buffer of several kilobytes for as long as it lives, and a caller that regularly builds large messages has its buffer thrown away too often. Callers should be able to choose these limits when they create a wrapper. Creating a wrapper with no arguments must keep today's behaviour exactly.

Today `resize` decides what happens to the buffer using three private static constants. If the capacity is at least `MAX_CAPACITY` (8192), or `age` has reached `AGE_THRESHOLD` (32), it swaps in a fresh `StringBuilder` and resets `age`. Otherwise, if the capacity is above `CAPACITY_THRESHOLD` (4096) while the content is shorter than 4096, `age` goes up by one. If both capacity and content are above 4096, `age` goes back to zero. The only public constructor is the implicit no-argument one, and instances are probably made that way from the thread-local helper. So the policy cannot be tuned for any instance, and the memory kept per thread is fixed by these numbers.

The gap this leaves shows up at the low end. A builder that grew to 3000 characters once is below the 4096 threshold, so `age` never increases. It also stays below 8192, so it is never replaced. That buffer survives every later `toString` for the life of the wrapper, whatever the typical message size is. A caller who knows its messages are small cannot ask for a tighter bound.

I want two constructors. One takes a capacity threshold, an age threshold and a maximum capacity. The no-argument constructor delegates to it with 4096, 32 and 8192. The three statics stay as named defaults, and three final instance fields carry the values `resize` uses. The comparisons in `resize` stay exactly as they are; only the constants are swapped for the fields, so the default path behaves identically. That matters for `ToStringHelper` and the `toStringBuilderWrapper` methods, which only append and read back text. I am not turning the statics into mutable static settings. That would change the policy for every thread at once and race with wrappers already in use. Per-instance values keep the choice with whoever creates the wrapper. I am also not adding setters for the thresholds: changing them halfway through would leave `age` counted against a different threshold than the one now in force.

The constructor has to reject values that would make the policy meaningless. A capacity threshold or age threshold of zero or less throws `IllegalArgumentException`. So does a maximum capacity that does not exceed the capacity threshold, because the underuse window between the two would then be empty. A very small capacity threshold, say 8, is still allowed. A fresh builder already has a default capacity of 16, so with that setting every reset ages it and it gets replaced every few uses. That wastes effort but is not wrong, so I leave it to the caller. I add read-only getters for the three values so code that creates wrappers can check or log the policy in force, next to the existing `getAge`.

Two comments become false. The javadoc on `age` hard-codes 4096 and 32. The javadoc on `resize` describes the numbers as if they were the only ones. I reword the `age` comment in terms of the configured thresholds. I keep the concrete example in the `resize` comment, but say it holds for the defaults and that the constructor can change the limits. The class header comment talks only about the buffer being "too big" or "underused for too long", so it stays true.

Here is the example under the current lines. A builder at capacity 1500 holding 100 characters is reset repeatedly. Capacity 1500 is not above 4096, so `age` stays 0, and the buffer is never replaced. With `new StringBuilderWrapper(1024, 4, 2048)`, each such reset finds capacity 1500 above 1024 and content 100 below it, so `age` climbs 1, 2, 3, 4. On the fifth reset `age >= 4` holds and a fresh builder is installed with `age` back at 0. A capacity of 3000 with that wrapper is at least 2048, so it is replaced on the very first reset, where today it would be kept.

Tests should check that the no-argument wrapper gives the documented behaviour. Capacity 5000 with 100 characters raises `age`, the 33rd such reset replaces the builder, and 4096 characters of content leaves `age` alone. They should also check the custom example above, both the replacement after four aging resets and the immediate replacement at the maximum. They should assert that each invalid argument combination throws, including a maximum equal to the capacity threshold. Finally, the getters should return what was passed, and the defaults when no arguments are given.

Nothing outside the construction path and `resize` is affected. The append overloads and `toString` keep their output, and `setAge` still works as before.

@@ -15,31 +15,61 @@
     private StringBuilder stringBuilder = new StringBuilder();
 
     /**
-     * Counts resets during which capacity exceeded 4096 while the content stayed below it;
-     * reaching 32 triggers replacement.
+     * Counts resets during which capacity exceeded the capacity threshold while the content stayed
+     * below it; reaching the age threshold triggers replacement.
      */
     private int age;
 
-    private static final int CAPACITY_THRESHOLD = 4096;
+    private static final int DEFAULT_CAPACITY_THRESHOLD = 4096;
 
-    private static final int AGE_THRESHOLD = 32;
+    private static final int DEFAULT_AGE_THRESHOLD = 32;
 
-    private static final int MAX_CAPACITY = 8192;
+    private static final int DEFAULT_MAX_CAPACITY = 8192;
+
+    private final int capacityThreshold;
+
+    private final int ageThreshold;
+
+    private final int maxCapacity;
 
     /**
-     * A capacity of 8192 or more is replaced at once. Capacity 5000 holding 100 chars raises age,
-     * and after 32 such resets the next one replaces the builder; content of exactly 4096 chars
-     * changes nothing.
+     * Uses a capacity threshold of 4096, an age threshold of 32 and a maximum capacity of 8192.
+     */
+    public StringBuilderWrapper() {
+        this(DEFAULT_CAPACITY_THRESHOLD, DEFAULT_AGE_THRESHOLD, DEFAULT_MAX_CAPACITY);
+    }
+
+    /**
+     * Uses the given limits in resize. capacityThreshold and ageThreshold must be positive and
+     * maxCapacity must be greater than capacityThreshold, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public StringBuilderWrapper(int capacityThreshold, int ageThreshold, int maxCapacity) {
+        if (capacityThreshold <= 0 || ageThreshold <= 0) {
+            throw new IllegalArgumentException("capacityThreshold and ageThreshold must be positive");
+        }
+        if (maxCapacity <= capacityThreshold) {
+            throw new IllegalArgumentException("maxCapacity must be greater than capacityThreshold");
+        }
+        this.capacityThreshold = capacityThreshold;
+        this.ageThreshold = ageThreshold;
+        this.maxCapacity = maxCapacity;
+    }
+
+    /**
+     * With the default limits, a capacity of 8192 or more is replaced at once. Capacity 5000
+     * holding 100 chars raises age, and after 32 such resets the next one replaces the builder;
+     * content of exactly 4096 chars changes nothing. Other limits can be given to the constructor.
      */
     public void resize() {
-        if (stringBuilder.capacity() >= MAX_CAPACITY || age >= AGE_THRESHOLD) {
+        if (stringBuilder.capacity() >= maxCapacity || age >= ageThreshold) {
             age = 0;
             stringBuilder = new StringBuilder();
         }
-        if (stringBuilder.capacity() > CAPACITY_THRESHOLD && stringBuilder.length() < CAPACITY_THRESHOLD) {
+        if (stringBuilder.capacity() > capacityThreshold && stringBuilder.length() < capacityThreshold) {
             age++;
         }
-        if (stringBuilder.capacity() > CAPACITY_THRESHOLD && stringBuilder.length() > CAPACITY_THRESHOLD) {
+        if (stringBuilder.capacity() > capacityThreshold && stringBuilder.length() > capacityThreshold) {
             age = 0;
         }
 
@@ -139,4 +169,16 @@
     public void setAge(int age) {
         this.age = age;
     }
+
+    public int getCapacityThreshold() {
+        return capacityThreshold;
+    }
+
+    public int getAgeThreshold() {
+        return ageThreshold;
+    }
+
+    public int getMaxCapacity() {
+        return maxCapacity;
+    }
 }
